Several facts in this binding are each written out in more than one place. The slot numbers of the image and the three texts appear once in the static block that maps view ids and again as bare array indices in the constructor. The view count of five is a bare literal. The "everything is dirty" flag and its reset are raw numbers in three methods. The constructor copies the body of `invalidateAll()` line for line.

A change to the layout or to the slot order could easily update one copy and miss the other. Each of these facts should be stated once and reused. Behaviour must stay exactly as it is.

The class locates five views. The root is slot 0, and four children come from `VIEW_IDS`: one image at slot 1 and three texts at slots 2, 3 and 4. The class passes them to the `IconTripleTextBinding` constructor. Its only state is `dirtyFlags`, which holds one meaningful bit, 0x1, for "rebind everything", and 0 for "clean". The class has no variables and no expressions, so a binding pass only clears that bit.

The duplication is small but real. The slot numbers live twice. The static block says id 2131362420 goes to slot 1, and the private constructor separately casts `bindings[1]` to `ImageView`. The same applies to the texts at slots 3, 4 and 2. Nothing ties the two places together, so a renumbering in one spot would quietly cast the wrong view, or fail with a `ClassCastException` at inflation.

The literal 5 handed to `ViewDataBinding.mapBindings` is also a fact derived from the slot list: the root plus four mapped views. Right now only a comment connects it to that list.

The flag handling has the same shape. The private constructor opens a synchronized block, sets `dirtyFlags` to `1L` and calls `requestRebind()`. `invalidateAll()` does the same thing with `0x1L` spelled differently. `hasPendingBindings()` compares against `0`, and `executeBindings()` resets to `0L`. These are four spellings of two values across four methods.

My plan is to introduce private constants for each slot, for the slot count, for the all-dirty flag and for the clean state. The static block and the constructor casts will both read from the slot constants. The mapping and the casts then cannot disagree without someone visibly changing a named constant.

The texts are named by the position they take in the superclass call, because that is the one ordering this class actually commits to. The existing comment says they go over as slots 3, 4 and then 2. So the constants become `SLOT_FIRST_TEXT` = 3, `SLOT_SECOND_TEXT` = 4 and `SLOT_THIRD_TEXT` = 2, and that comment turns into a statement about those names.

For the repeated "mark dirty and schedule" sequence, the tempting shortcut is to have the constructor just call `invalidateAll()`. I would rather not. `invalidateAll()` is public and overridable, and this class is not final, so calling it from a constructor would run a subclass override before that subclass is initialised. Instead I add a private helper that sets the flag under the lock and requests a rebind. Both the constructor and `invalidateAll()` delegate to it.

`hasPendingBindings()` collapses to a single return inside the synchronized block. Reading `dirtyFlags` under the lock and returning the comparison is equivalent to the current branch on `true` and fall-through `false`.

Things that must not move: `VIEW_IDS` and `dirtyFlags` are public, and other code may touch them, so both keep their names, types and modifiers. `dirtyFlags` also keeps its `-1L` field initialiser; the constructor overwrites it anyway. The constructor signature used by `DataBinderMapperImpl`, `new ImageTextBinding(component, view)`, is untouched. The order of work in the constructor stays the same: super call, clear the root tag, register the binding tag, set the flag, request a rebind.

Two examples show the behaviour is unchanged. Today `VIEW_IDS.get(2131363152)` yields 3, and `bindings[3]` is cast to `TextView` and passed as the first superclass argument after the image. With the constants, the put uses `SLOT_FIRST_TEXT`, which is 3, and the cast reads `bindings[SLOT_FIRST_TEXT]`, so it is the same view in the same argument position. For the flags, right after construction `dirtyFlags` is 1 and `hasPendingBindings()` returns true both before and after. After `executeBindings()` it is 0 and the method returns false in both versions.

A test should pin this down. It should inflate the row, check that each superclass view field holds the view with the expected resource id, and check that `hasPendingBindings()` is true before and false after `executePendingBindings()`, and true again after `invalidateAll()`.

@@ -24,49 +24,61 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** Slots in the mapped bindings array; the texts are named by their order in the superclass call. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_THIRD_TEXT = 2;
+    private static final int SLOT_FIRST_TEXT = 3;
+    private static final int SLOT_SECOND_TEXT = 4;
+    /** The root plus the four mapped views. */
+    private static final int SLOT_COUNT = 5;
+
+    /** The only flag this class uses: everything needs rebinding. */
+    private static final long FLAG_ALL_DIRTY = 0x1L;
+    private static final long NO_FLAGS = 0L;
+
     static {
-        VIEW_IDS.put(2131362420, 1);
-        VIEW_IDS.put(2131363158, 2);
-        VIEW_IDS.put(2131363152, 3);
-        VIEW_IDS.put(2131363155, 4);
+        VIEW_IDS.put(2131362420, SLOT_IMAGE);
+        VIEW_IDS.put(2131363158, SLOT_THIRD_TEXT);
+        VIEW_IDS.put(2131363152, SLOT_FIRST_TEXT);
+        VIEW_IDS.put(2131363155, SLOT_SECOND_TEXT);
     }
 
     public ImageTextBinding(DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root plus the four mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private ImageTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 is the image; the texts go over as slots 3, 4 and then 2 to match the superclass
-        // parameter order.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[4],
-                (TextView) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // The texts go over in superclass parameter order: first, second, then third.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IMAGE], (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT], (TextView) bindings[SLOT_THIRD_TEXT]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // 0x1 is the only flag this class uses; starting with it set makes the first scheduled
-            // pass run.
-            this.dirtyFlags = 1L;
+        // Starting with the flag set makes the first scheduled pass run.
+        markAllDirty();
+    }
+
+    /**
+     * Sets the all-dirty flag and schedules a binding pass. Private so the constructor never calls
+     * an overridable method.
+     */
+    private void markAllDirty() {
+        synchronized(this) {
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_FLAGS;
         }
-        return false;
     }
 
     @Override
@@ -84,7 +96,7 @@
     public void executeBindings() {
         synchronized(this) {
             // There are no expressions to evaluate; the pass only marks the binding clean.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_FLAGS;
         }
     }
 }
